Once the player reaches the exit portal of level 6, its timer stays at or below zero until the level is reset. From then on every frame completes the level again and replays the completion sound. Reaching the end by scrolling and by the portal in the same frame also doubles both. Completing a run should take effect once, and a reset should allow it again.

Today update has two independent completion blocks. The first fires when game.isLevel6() holds and background5's y is above -550. The second fires whenever exitPortal.timer is at or below 0. Each block calls game.completeLevel6(), plays levelCompleteSound at volume 4.0 and unlocks level 7 if the score is at least 185. Nothing records that completion already happened. The portal timer is lowered only by collidePlayer and never refilled by update, so after one overlapping collidePlayer call the second block fires on every later update until reset. The comment in the first block already admits that both blocks can fire together and run completeLevel6 and the sound twice. The scroll condition probably stays true across frames as well, unless completeLevel6 clears the isLevel6 flag, which I still have to check.

I want a per-run flag in the class, set the first time either condition holds and cleared in reset. I don't want to refill the portal timer the way coins are refilled. That would make the portal collectable repeatedly like a coin, and a player standing in it would complete again every frame. It also wouldn't fix the scroll path. I also don't want to rely on game.isLevel6() to gate the portal path, because that path deliberately ignores the flag. Merging the two conditions into one guarded block keeps a single place that calls completeLevel6, plays the sound and checks the unlock, so the doubled-call case disappears too.

The two conditions are still evaluated as they are today. game.isLevel6() is still called on every update, and the portal path is still not gated by it. Only the effects are guarded. The unlock check still reads the score after completeLevel6, with the same 185 threshold. There is one behavioural consequence to accept. Today a score that reaches 185 after the portal has been reached could still unlock level 7 on a later repeated completion. With the flag, the unlock is judged once, at the moment of completion, which matches what a single completion should mean. reset must clear the flag before anything else, so a new run can complete again. The constructor needs nothing, because a boolean field starts false.

A test should pin down several cases: one collidePlayer overlap with the portal followed by three updates calls completeLevel6 once; both conditions true in one update call it once; and after reset, the portal completes the level again.

Example: the portal timer drops to 0 and three updates follow. Today completeLevel6 runs three times and the sound plays three times. With the change it runs once and the sound plays once. Second example: in one update, background5's y is -500 while isLevel6 holds and the portal timer is 0. Today that gives two completions and two sounds. Afterwards it gives one of each.

@@ -155,6 +155,12 @@
      * Kept so update can query the level flag and score and report completion and points.
      */
     private Game game;
+
+    /**
+     * Set the first time update completes the level, so completion, its sound and the unlock
+     * check happen once per run; reset clears it.
+     */
+    private boolean levelCompleted;
 
     /**
      * The constructor builds the layout that reset restores. After a reset coins and the exit
@@ -426,28 +432,22 @@
         }
 
         // Completion by scrolling: once background5's y rises above -550 while the game reports
-        // isLevel6, the level is completed. The unlock also requires a score of at least 185.
-        if (game.isLevel6() && background5.getY() > -550.0f) {
-            // Both this check and the portal check below can fire in the same update, in which
-            // case completeLevel6 and the sound run twice.
+        // isLevel6. Completion by reaching the exit portal: whenever its timer, which only
+        // collidePlayer lowers, is at or below 0; unlike the scroll check, this path is not gated
+        // by game.isLevel6(), so it completes the level whatever that flag says.
+        boolean scrolledToEnd = game.isLevel6() && background5.getY() > -550.0f;
+        boolean reachedPortal = exitPortal.timer <= 0;
+        // Either condition completes the level, but only once per run: when both hold in the same
+        // update, or stay true on later updates, completeLevel6 and the sound still run a single
+        // time until reset clears the flag.
+        if ((scrolledToEnd || reachedPortal) && !levelCompleted) {
+            levelCompleted = true;
             game.completeLevel6();
             // Played with a volume argument of 4.0, against 1.0 for the collision explosions in
             // collidePlayer.
             Assets.levelCompleteSound.play(4.0f);
             // The score is read after completeLevel6, so the unlock uses whatever score
-            // completeLevel6 leaves. Example: 184 does not unlock, 185 does.
-            if (game.getScore() >= 185) {
-                Assets.setL7Unlocked(1);
-            }
-        }
-
-        // Completion by reaching the exit portal: fires whenever its timer, which only
-        // collidePlayer lowers, is at or below 0.
-        if (exitPortal.timer <= 0) {
-            // Unlike the scroll check, this path is not gated by game.isLevel6(), so it completes
-            // the level whatever that flag says.
-            game.completeLevel6();
-            Assets.levelCompleteSound.play(4.0f);
+            // completeLevel6 leaves and needs at least 185. Example: 184 does not unlock, 185 does.
             if (game.getScore() >= 185) {
                 Assets.setL7Unlocked(1);
             }
@@ -692,6 +692,9 @@
      * new run starts from the bottom of the level with full lives, health and timers.
      */
     public void reset() {
+        // A new run may complete the level again.
+        levelCompleted = false;
+
         // Backgrounds and platforms are reset by y only, which matches the constructor because the
         // recycling in update changes only their y.
         background1.reset(0, 25 * scale);
